The paged movement list hands back `total` and this page's rows, but nothing on the result answers the question every list screen asks: is there another page to load? Each caller has to work that out again from `total`, the page number and the page size. A missing `total` key makes this worse, because 0 then looks like "nothing at all" even when a full page of rows just arrived. The result itself should be able to say whether another page exists and how many pages there are, and it should cope sensibly when the server leaves out the count.

Today the outer result class is a plain holder. `code`, `msg` and `total` map from fixed JSON keys, `data` holds this page's rows, and besides the accessors required by `ParkIRemoteBean` there are only getters and setters. The comment on `total` already names the weak spot: a missing key leaves 0, which reads the same as an empty result. Any paging decision built on `total` alone therefore stops after the first page whenever the server omits the count, even if that page came back full.

The request that fills this class, `getWarehouseManageListByPage`, takes `pageNum` and `pageSize`, and a presenter keeps a growing `dataList` of `WuLiaoList` rows. So the presenter is almost certainly deciding when to ask for the next page. That decision is about the response's own data, so it belongs with the response, not repeated in every presenter that loads movements.

I want one public question, `hasMore(pageNum, pageSize)`, plus two supporting pieces: a `getPageCount(pageSize)` for screens that show "page x of y", and an `isTotalKnown()` that makes the 0-means-unknown rule explicit. I considered tracking whether the `total` key was actually present by setting a flag in `setTotal`. That depends on the deserializer going through the setter rather than the field, which is probably true for fastjson here but is not something I want paging to hinge on. It would also add hidden state to a bean that the server shape defines. Treating `total > 0` as "known" gives up nothing useful. When the true total is 0 the page is empty, and the fallback already says "no more" for an empty page.

The fallback when the total is unknown is the usual page-length rule. A page that holds at least `pageSize` rows may have a successor, and a short or empty page is the last one. That costs at most one extra empty request when the real count happens to be an exact multiple of the page size, which is much better than never loading page two. When the total is known, I compare the rows covered so far, `pageNum * pageSize`, with `total`. I do the multiplication in `long` so that a large page number times a large page size cannot wrap around and turn into a negative count that claims more pages forever.

Guards: `pageNum` is taken as counted from 1, which is probably what the request uses, given the name and the usual server convention. That assumption still has to be checked against the presenter's starting value. A `pageNum` below 1 or a `pageSize` below 1 makes no sense as a paging position, so `hasMore` answers false instead of dividing or multiplying with nonsense. `getPageCount` answers 0 when the size is below 1 or the total is unknown, and otherwise rounds up, again in `long` before narrowing back to `int`. Since `total` is an `int` and `pageSize` is at least 1, the quotient fits.

The row count comes from `data`, which may be null if the key is missing. I read it through a small private helper that treats null as zero rows, so `hasMore` never throws on a response without data. I give the helper a non-getter name on purpose, so that a bean serializer does not pick it up as a property. For the same reason `isTotalKnown` is annotated `@JSONField(serialize = false)`: it is a derived answer, not part of the wire shape, and writing the result back out must not grow a new key. `hasMore` and `getPageCount` take parameters, so they are not bean properties at all.

Two examples. With `total` 45 and `pageSize` 20, page 2 covers 40 rows and 40 < 45, so `hasMore(2, 20)` is true, while page 3 covers 60 and gives false; `getPageCount(20)` is (45 + 19) / 20 = 3. With no `total` key, `total` stays 0. Under the present code a caller comparing against `total` sees nothing and stops. With the new lines, a first page of 20 rows at `pageSize` 20 gives `hasMore(1, 20)` true, and a later page of 7 rows gives false. `getPageCount(20)` returns 0 to say "unknown" instead of inventing a number.

Nothing existing changes. The fields, their JSON names, the `ParkIRemoteBean` methods and the getters and setters stay as they are, so the presenter's list and the request signature keep working as before. `WuLiaoList` is untouched. The two comments that now describe the wrong picture need mending. The class comment should mention that the result can answer the paging question. The comment on `total` should say that 0 is treated as unknown and that paging then falls back to the page length, instead of only warning that it looks like an empty result.

A test should pin down the cases above: known total on a middle page, on the last partial page and on an exact multiple (total 40, `pageSize` 20, page 2 gives false). With an unknown total it should cover a full page, a short page, an empty list and a null `data`. It should also cover a `pageNum` or `pageSize` of 0 or below giving false and a page count of 0. One case with `pageNum` and `pageSize` both near `Integer.MAX_VALUE` and a modest total should confirm there is no overflow. Such a case must give false, not true.

That keeps the change to one purpose. The response can now say where paging stands, using the count when the server sends it and the page length when it does not, and the stored format is the same as before.

@@ -13,7 +13,8 @@
 
 /**
  * Paged movement list: code, msg and total map from fixed JSON keys, and data holds this page's
- * rows in server order.
+ * rows in server order. hasMore and getPageCount answer the paging question from these values,
+ * so callers need not repeat the arithmetic.
  */
 public class ZhuShou_WuLiaoListResult implements ParkIRemoteBean<List<ZhuShou_WuLiaoListResult.WuLiaoList>> {
 
@@ -24,7 +25,8 @@
     @JSONField(name = "msg")
     private String msg;
     /**
-     * Stored as sent; a missing key leaves 0, which reads the same as an empty result.
+     * Stored as sent; a missing key leaves 0, which reads the same as an empty result. Paging
+     * therefore treats 0 as an unknown count and falls back to the length of this page.
      */
     @JSONField(name = "total")
     private int total;
@@ -76,6 +78,45 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether total carries a real count. A missing key and an empty listing both leave 0, so
+     * 0 is taken as unknown rather than as "no rows anywhere".
+     */
+    @JSONField(serialize = false)
+    public boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * Whether a page after pageNum (counted from 1) should be requested. With a known total the
+     * rows covered so far are compared with it; without one, a full page is taken to mean more
+     * may follow and a short or empty page to mean the end.
+     */
+    public boolean hasMore(int pageNum, int pageSize) {
+        if (pageNum < 1 || pageSize < 1) {
+            return false;
+        }
+        if (isTotalKnown()) {
+            return (long) pageNum * pageSize < total;
+        }
+        return rowCount() >= pageSize;
+    }
+
+    /**
+     * Number of pages of pageSize rows needed for total, or 0 when the size is below 1 or the
+     * total is unknown.
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize < 1 || !isTotalKnown()) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    private int rowCount() {
+        return data == null ? 0 : data.size();
     }
 
 
